The color and drawable readers in ThemeUtils each repeat the same "does the attribute have a value, read its resource id, load it if non-zero, otherwise fall back" sequence, with the two color readers nearly identical line for line. Each copy carries its own comment explaining the same rule. Any future change to that rule means editing three places in step. I want the shared lookup written once, so the three readers differ only in how they load and what they fall back to. Every caller must get exactly the same results it gets today, including null where null is returned now.

Right now getColorStateListOrThemed and getColorStateListCompat have the same body apart from two details. The first reads its TypedArray from themedAttrsHolder.payload and falls back to themedAttrsHolder.getColorStateListAttr(index). The second uses the TypedArray it is given and falls back to styledAttrs.getColorStateList(index). Both check hasValue, call getResourceId(index, 0), load through ContextCompat.getColorStateList when the id is non-zero, and return the result if it is not null. getDrawable follows the same shape with UuidUtils.getTintedDrawable as the loader. There are three copies of one rule, and the second color reader's comment only says "the same order as above", so it depends on the reader having the first method in view.

The duplication is in two layers. The lowest is turning "attribute at index" into "resource id or 0": hasValue guards getResourceId, and a missing attribute behaves like an id of 0. All three readers need that. Above it, the two color readers also share the ContextCompat load. So I am adding two private helpers. resourceIdAt returns styledAttrs.getResourceId(index, 0) when hasValue is true and 0 otherwise. colorStateListFromResource uses resourceIdAt and returns ContextCompat.getColorStateList for a non-zero id, or null otherwise. Each public method then makes one helper call, does a null check, and keeps its own fallback line.

I considered one generic helper that also takes the fallback, for example a small functional interface, so the two color readers would each become a single line. That adds a new type or lambda plumbing to a file that currently has none, and it hides the difference that matters: the themed reader falls back to the holder, the compat reader to the array. Keeping the fallback as a visible return line in each method is clearer, and the duplication that remains is only "if not null return it". I also considered folding getDrawable into a shared loader that takes the load function. The drawable path calls a different loader and returns a different type, so sharing only resourceIdAt with it is the right scope.

Behaviour must not change, so I checked the order of calls. Before, getResourceId ran only when hasValue was true. The helper keeps that through the conditional, so no new TypedArray access happens for absent attributes. When the id is 0, nothing is loaded and the fallback runs, as before. When ContextCompat returns null for a real id, the helper passes that null on and the caller falls back, as before. The drawable path still calls UuidUtils.getTintedDrawable only for a non-zero id and still falls back to typedArray.getDrawable when the result is null.

Two examples. First, an attribute holding a color selector resource with id 0x7f060012, read through getColorStateListCompat. Today hasValue is true, resourceId is 0x7f060012, and ContextCompat returns the stateful list, which is returned. Afterwards resourceIdAt yields 0x7f060012, colorStateListFromResource returns the same list, and the method returns it. The existing test asserting isStateful() on getColorStateListCompat(app, a, 0) still holds. Second, an absent attribute read through getColorStateListOrThemed. Today hasValue is false, so the code goes straight to themedAttrsHolder.getColorStateListAttr(index). Afterwards resourceIdAt returns 0, the helper returns null, and the same fallback runs. For getColorStateListCompat in that case, styledAttrs.getColorStateList still returns null, which callers already handle.

The comments need updating. The comment in getColorStateListOrThemed becomes a single statement covering all three fall-through cases. The one in getColorStateListCompat now names the shared lookup instead of pointing "above". Each helper gets a short doc comment describing what it returns for missing or inline values. The getDrawable comment stays correct, because a missing attribute still amounts to a zero id.

Nothing public changes. Callers pass the same arguments and get the same objects, and the TypedArray is never recycled by these readers, which matches today. The class header comment, which describes trying the resource id through a context-aware loader and then falling back to the array's own value, now matches the code more directly.

For tests, I would pin down the three outcomes for each color reader: a resource-backed attribute returns the loaded list, an inline color literal (id 0) takes the fallback, and an absent attribute takes the fallback, giving null for the compat reader. For getDrawable, a drawable resource id should come back through the tinted loader, and an absent attribute should give whatever typedArray.getDrawable returns.

@@ -37,35 +37,21 @@
     }
 
     public static ColorStateList getColorStateListOrThemed(Context context, TintedAttributes themedAttrsHolder, int index) {
-        TypedArray styledAttributes = themedAttrsHolder.payload;
-        ColorStateList colorStateList = null;
-        // A resource id of 0, such as an inline color literal, or a failed lookup falls through to
-        // the holder's getColorStateListAttr. A missing attribute goes there directly.
-        if (styledAttributes.hasValue(index)) {
-            int resourceId = styledAttributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                colorStateList = ContextCompat.getColorStateList(context, resourceId);
-            }
-            if (colorStateList != null) {
-                return colorStateList;
-            }
+        // A missing attribute, a resource id of 0 such as an inline color literal, or a failed
+        // lookup falls through to the holder's getColorStateListAttr.
+        ColorStateList colorStateList = colorStateListFromResource(context, themedAttrsHolder.payload, index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return themedAttrsHolder.getColorStateListAttr(index);
     }
 
     public static ColorStateList getColorStateListCompat(Context context, TypedArray styledAttrs, int index) {
-        ColorStateList colorStateList = null;
-
-        // Uses the same order as above, but the fallback is TypedArray.getColorStateList, which
+        // Uses the shared resource lookup, but the fallback is TypedArray.getColorStateList, which
         // returns null when the attribute is absent.
-        if (styledAttrs.hasValue(index)) {
-            int resourceId = styledAttrs.getResourceId(index, 0);
-            if (resourceId != 0) {
-                colorStateList = ContextCompat.getColorStateList(context, resourceId);
-            }
-            if (colorStateList != null) {
-                return colorStateList;
-            }
+        ColorStateList colorStateList = colorStateListFromResource(context, styledAttrs, index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return styledAttrs.getColorStateList(index);
     }
@@ -87,13 +73,11 @@
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
         // Resource ids are loaded through UuidUtils.getTintedDrawable. A zero id or a null result
         // falls back to typedArray.getDrawable.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = UuidUtils.getTintedDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = resourceIdAt(typedArray, index);
+        if (resourceId != 0) {
+            Drawable drawable = UuidUtils.getTintedDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
@@ -114,4 +98,21 @@
         // True only when the calling thread is the one that runs the main Looper.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Returns the resource id stored at index, or 0 when the attribute is absent or holds an
+     * inline value with no resource behind it.
+     */
+    private static int resourceIdAt(TypedArray styledAttrs, int index) {
+        return styledAttrs.hasValue(index) ? styledAttrs.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads the color state list named by the attribute's resource id through ContextCompat, or
+     * returns null when there is no id or the lookup yields nothing, so callers can fall back.
+     */
+    private static ColorStateList colorStateListFromResource(Context context, TypedArray styledAttrs, int index) {
+        int resourceId = resourceIdAt(styledAttrs, index);
+        return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : null;
+    }
 }
